A promotion carries a link and an image in two variants, a base one and a Russian one, but only the name and description can be picked by language. Anyone showing a promotion has to repeat the language choice for the link and image by hand, and can easily show a Russian title beside the base image. A Russian variant may also be missing, and then a careless choice yields no link at all. Link and image should be selectable by language code like the texts, falling back to the base value when the Russian one is absent.

Today StockData offers getNameByLang and getDescByLang. Each switches on the language code: "ru" picks the Ru field, "uz" picks the Kr field, and anything else picks the base field. The link and image fields, url, urlRu, image and imageRu, only have plain getters. The comments at the top of the class even say so. The list adapter probably reads the name and description through the ByLang getters and the date through getTime. So a screen that wants a localized link or picture has to choose between getUrl and getUrlRu, or between getImage and getImageRu, on its own, outside the model that already knows how language selection works.

The cause is that link and image were treated as plain data, while in practice they are per-language content just like the texts. The fix belongs in this class, next to the existing ByLang getters, so that every caller uses one mapping.

The mapping cannot simply copy the switch. The link and image have no Kr variant, so only "ru" gets its own branch, and "uz", "en" and every other code return the base value. I also want a fallback. A promotion published only in the base language would probably arrive from Gson with urlRu or imageRu left null. Returning null there would leave a Russian-language screen with no link or picture even though a usable base one exists. So the new getters return the Ru value only when the code is "ru" and that value is not null, and otherwise return the base value. This deliberately differs from getNameByLang, which returns nameRu even when it is null. I leave that behaviour alone, because changing it would alter what the adapter shows today.

I write the check as "ru".equals(lang) rather than a switch. With only one special case, a switch adds nothing. As a side effect, a null lang returns the base url or image instead of throwing. The name and description getters still throw NullPointerException for a null lang, as their comment says, and I do not change them. The match stays exact and case-sensitive, so "RU" gets the base value, the same as for names.

Here are two examples, using the values the test builds (url "u", urlRu "uRu", image "i", imageRu "iRu"). Under the present lines no method answers "the link for ru", and a caller must pick getUrlRu itself. Under the new lines, getUrlByLang("ru") gives "uRu", getUrlByLang("uz") gives "u", and getImageByLang("en") gives "i". If the same object had urlRu null, getUrlByLang("ru") would give "u" rather than null, while getNameByLang("ru") on an object with nameRu null would still give null.

Nothing existing changes. The constructor, the plain getters, the field names and the "date" serialized name stay as they are. The database mapping that copies each field through the plain getters keeps working unchanged, and stored data and the JSON format are untouched. The adapter can move to the new getters later; it does not have to.

Three comments become inaccurate and must be mended. The file header says that url, urlRu, image and imageRu are read through plain getters, which will no longer be the whole story. The class Javadoc notes that url and image have only a base and a Ru variant, and it should say what that means for language selection. The Javadoc above getNameByLang says "the ByLang getters" share NetworkPagerData's mapping. Once the new getters exist, that covers only the name and description pair, so it has to name them and describe the different rule for links and images.

A test should pin down these cases. "ru" returns the Ru link and image when they are set. "uz" and "en" return the base values, because there is no Kr variant. A null Ru variant with "ru" falls back to the base value. A null lang returns the base value without throwing. The existing constructor-based test object already supplies distinct strings for all four fields, so these checks are easy to add beside it.

@@ -2,8 +2,8 @@
  * Holds one promotion as Gson reads it: a name and a description, each in base, Kr and Ru
  * variants, the operator id, a date string, and link and image strings. The empty constructor
  * leaves every field null for Gson to fill, and the full one sets them by position. The ByLang
- * getters pick a name or description by language code, while url, urlRu, image and imageRu are
- * read through plain getters.
+ * getters pick a name, description, link or image by language code; the plain getters still
+ * return each field exactly as stored.
  */
 package uz.pdp.ussdnewkoduzbekistan.models;
 
@@ -11,7 +11,8 @@
 
 /**
  * A promotion ("aksiya"). Like NewsData, the constructor takes Kr before Ru, and Gson fills time
- * from "date". url and image have only a base and a Ru variant.
+ * from "date". url and image have only a base and a Ru variant, so their ByLang getters know only
+ * "ru" and fall back to the base value when the Ru one is null.
  */
 public class StockData {
     public Integer id;
@@ -110,8 +111,9 @@
     }
 
     /**
-     * The ByLang getters share NetworkPagerData's mapping: "ru" gives the Ru field, "uz" the Kr
-     * field, "en" or any other code the base field.
+     * getNameByLang and getDescByLang share NetworkPagerData's mapping: "ru" gives the Ru field,
+     * "uz" the Kr field, "en" or any other code the base field. getUrlByLang and getImageByLang
+     * have no Kr field, so every code but "ru" gives the base field.
      */
     public String getNameByLang(String lang) {
         // The match is exact and case-sensitive, so "RU" returns name. A null lang throws
@@ -136,4 +138,26 @@
                 return description;
         }
     }
+
+    /**
+     * Picks the promotion link for a language. Only "ru" has its own variant; when urlRu is null
+     * the base url is returned instead, so a Russian screen still gets a link. A null lang gives
+     * the base url rather than throwing.
+     */
+    public String getUrlByLang(String lang) {
+        if ("ru".equals(lang) && urlRu != null) {
+            return urlRu;
+        }
+        return url;
+    }
+
+    /**
+     * Picks the promotion image the same way: imageRu for "ru" when it is set, image otherwise.
+     */
+    public String getImageByLang(String lang) {
+        if ("ru".equals(lang) && imageRu != null) {
+            return imageRu;
+        }
+        return image;
+    }
 }
